The hand-written BFTP frame checks only reach the frame errors (bad CRC, wrong size, no reply) through deleteFile. getFile is tested only for the "file does not exist" reply. So a regression in how getFile handles a damaged first reply would go unnoticed.

Nothing shows that the untouched base frame is accepted. That matters because each rejection should come from its one alteration alone. It is also never checked that a failed getFile leaves its destination empty.

I want the same malformed replies run through getFile with the same messages, a positive check on the base frame, and empty-destination checks.

Today the BFTP part of the test class builds frames by hand with trama, which appends a CRC16 high byte first. The main test, bftpRechazaCrcTamanoYArchivoInexistente, covers four things. First, a reply starting with 1 makes getFile throw FileNotFoundException with the missing-file message. Then, through assertProtocolo, three malformed replies make deleteFile throw ProtocolException: a frame with the low bit of its last CRC byte flipped, the same frame padded to eight bytes, and an empty stream. assertProtocolo hardwires deleteFile("X.LOG") and knows no other call.

That leaves three gaps. First, getFile reads its first reply too, and probably through the same frame-reading routine. Still, nothing pins down that getFile reports a bad CRC, a wrong size or a missing reply with the same ProtocolException messages. If getFile ever swallowed one of those, wrapped it, or turned it into a FileNotFoundException, the suite would stay green.

Second, the comment on the CRC case claims that flipping the bit "leaves the payload intact, so only the CRC check can fail". That claim rests on the unaltered frame being accepted, which no test shows. If the five-zero-byte reply were itself rejected for some other reason, every negative case would pass for the wrong reason.

Third, no test checks what getFile writes to its destination stream when it fails. Today the NAK case passes a fresh ByteArrayOutputStream inline and throws it away.

The outcome I want is a test-side option: the error-path helper can be pointed at either BFTP call, without changing what the existing calls mean. I will add a small private functional interface, OperacionBftp. Its one method takes the BFTP under test and a destination ByteArrayOutputStream, and may throw Exception, since getFile and deleteFile both declare checked exceptions. Two constants sit on top of it. BORRAR calls deleteFile("X.LOG") and ignores the destination. OBTENER calls getFile("X.LOG", destino).

The existing two-argument assertProtocolo stays and delegates to a new three-argument overload with BORRAR. The three calls already in the test therefore keep exercising deleteFile exactly as before, with the same expected messages. Its javadoc still says deleteFile, which remains true.

The three-argument overload holds the try/fail/catch logic that used to live in the two-argument one. It also ends with a check that the destination is still empty. For BORRAR that check is trivially true, because nothing writes to it. For OBTENER it says that a getFile rejected on its first reply leaves nothing behind in the caller's stream. That is probably how getFile behaves, since no data frame has arrived by then. The check is one line and costs nothing for the delete case, so it fits in the shared helper rather than in the getFile test alone.

I considered another route: copying the try/catch a second time for getFile inside a new test. That would duplicate the message lookup and the fail() call for each of three frames. It would also let the two paths drift apart the next time a message key changes. An overload built on a small interface is also more natural here than a boolean flag, because the two calls take different arguments. The lambdas match the style already used for esperar and its suppliers in this class. fail() throws AssertionError, which the catch on ProtocolException does not catch, so a call that returns normally still fails the test. Any other exception type propagates out of a test method that already declares throws Exception.

To avoid writing trama(new byte[]{0, 0, 0, 0, 0}) in yet more places, I will add acuse(). It returns that seven-byte well-formed reply, the base that the malformed cases alter. I leave the two existing literal calls in the first BFTP test as they are. Replacing them would not change what they check, and the task does not need it.

The new test bftpGetFileRechazaCrcTamanoYTiempo takes acuse() and flips bit 0 of index 6, exactly as the existing CRC case does. It expects ftp_warning_CRCError through OBTENER. It then pads acuse() to eight bytes with Arrays.copyOf and expects ftp_warning_FrameSize. Last, it passes new byte[0] and expects ftp_warning_FrameTimeout.

Take the CRC example concretely. With a zero payload, trama produces bytes 0,0,0,0,0 followed by the CRC's high and low bytes, and the flip changes only byte 6. Under the present lines, that array only ever reaches deleteFile, where it must raise the CRC message. Under the new lines, the same array also reaches getFile, which must raise the same message, and the destination must still have size 0. For the empty stream, both calls get no frame at all, and both must report the frame timeout.

The second new test, bftpAceptaLaTramaSinAlterar, is the positive control. It feeds acuse() to deleteFile with a ByteArrayOutputStream as the BFTP's output and expects no exception. It also expects that output to be non-empty afterwards, meaning the request was written before the reply was read. The existing CRC comment implies an unaltered frame passes, so deleteFile probably accepts a zero first byte as success. Sending a request before reading is what any request/reply exchange over these two streams must do. I deliberately do not run the same positive check through getFile. After an acknowledgement, getFile probably expects further data frames that this stream does not hold, so the outcome would depend on details the test should not guess.

In the existing NAK case I name the destination stream destino instead of creating it inline, and assert it is empty after the FileNotFoundException. This tightens the existing test without loosening it: the exception type, the message key and the fail() call all stay. Its comment gains a clause saying the destination must stay empty.

Two comments need updating so they stay true. The file-level comment says "The last test writes BFTP frames by hand to reach their error paths". With three BFTP tests at the end, that becomes plural. It should also say the frames go through both deleteFile and getFile, and that an unaltered frame is checked for acceptance. The new overload and acuse() each get a javadoc in the file's own descriptive style, and the OperacionBftp interface gets a one-line description of what destino receives.

Edge cases worth stating: the padded frame depends on Arrays.copyOf filling the extra slot with zero, which the existing comment already relies on. acuse() returns a new array on every call, so flipping a bit in one test cannot leak into another case. Nothing here touches the Bluetooth-backed tests, the controller or the activities.

@@ -4,8 +4,9 @@
  * saved with a Bluetooth key, mode, input and output functions and the controller's MAC, and one
  * person is linked to it. The controller is stopped after each test. The tests click, pick menu
  * items and press dialog buttons as a user would, then wait on dialogs, toasts or the controller's
- * state, because transfers finish on other threads. The last test writes BFTP frames by hand to
- * reach their error paths.
+ * state, because transfers finish on other threads. The last tests write BFTP frames by hand to
+ * reach their error paths through both deleteFile and getFile, and check that an unaltered frame
+ * is accepted.
  */
 package com.pelbezo.punku.infrastructure.bluetooth;
 
@@ -310,14 +311,16 @@
     @Test
     public void bftpRechazaCrcTamanoYArchivoInexistente() throws Exception {
         // A reply whose first byte is 1, with a correct CRC, must make getFile throw
-        // FileNotFoundException with the missing-file message.
+        // FileNotFoundException with the missing-file message, and leave the destination empty.
         byte[] nak = trama(new byte[]{1, 0, 0, 0, 0});
+        ByteArrayOutputStream destino = new ByteArrayOutputStream();
         try {
-            new BFTP(new ByteArrayInputStream(nak), new ByteArrayOutputStream()).getFile("X.LOG", new ByteArrayOutputStream());
+            new BFTP(new ByteArrayInputStream(nak), new ByteArrayOutputStream()).getFile("X.LOG", destino);
             fail();
         } catch (FileNotFoundException e) {
             assertEquals(context().getString(R.string.error_ArchivoSolicitadoInexistente), e.getMessage());
         }
+        assertEquals(0, destino.size());
 
         byte[] crcMalo = trama(new byte[]{0, 0, 0, 0, 0});
         // Flipping the low bit of the last CRC byte leaves the payload intact, so only the CRC
@@ -334,18 +337,60 @@
         assertProtocolo(new byte[0], R.string.ftp_warning_FrameTimeout);
     }
 
+    /** getFile must reject the same malformed first replies as deleteFile, with the same messages. */
+    @Test
+    public void bftpGetFileRechazaCrcTamanoYTiempo() throws Exception {
+        // The same three alterations as above: a flipped CRC bit, one extra zero byte, no frame.
+        byte[] crcMalo = acuse();
+        crcMalo[6] ^= 1;
+        assertProtocolo(crcMalo, R.string.ftp_warning_CRCError, OBTENER);
+        assertProtocolo(Arrays.copyOf(acuse(), 8), R.string.ftp_warning_FrameSize, OBTENER);
+        assertProtocolo(new byte[0], R.string.ftp_warning_FrameTimeout, OBTENER);
+    }
+
+    /**
+     * The unaltered frame the error cases start from must pass deleteFile, so each rejection above
+     * comes from its one alteration alone. The request must have been written before the reply
+     * was read.
+     */
+    @Test
+    public void bftpAceptaLaTramaSinAlterar() throws Exception {
+        ByteArrayOutputStream pedido = new ByteArrayOutputStream();
+        new BFTP(new ByteArrayInputStream(acuse()), pedido).deleteFile("X.LOG");
+        assertTrue(pedido.size() > 0);
+    }
+
     /**
      * Each malformed reply is fed to deleteFile, which must throw ProtocolException whose message
      * is the given string resource.
      */
     private void assertProtocolo(byte[] respuesta, int mensaje) throws Exception {
+        assertProtocolo(respuesta, mensaje, BORRAR);
+    }
+
+    /**
+     * Feeds a malformed reply to the given BFTP call, which must throw ProtocolException whose
+     * message is the given string resource and must write nothing to the destination.
+     */
+    private void assertProtocolo(byte[] respuesta, int mensaje, OperacionBftp operacion) throws Exception {
+        ByteArrayOutputStream destino = new ByteArrayOutputStream();
         try {
-            new BFTP(new ByteArrayInputStream(respuesta), new ByteArrayOutputStream()).deleteFile("X.LOG");
+            operacion.ejecutar(new BFTP(new ByteArrayInputStream(respuesta), new ByteArrayOutputStream()), destino);
             fail();
         } catch (ProtocolException e) {
             assertEquals(context().getString(mensaje), e.getMessage());
         }
-    }
+        assertEquals(0, destino.size());
+    }
+
+    /** One BFTP call made against a reply written by hand; destino receives any file content. */
+    private interface OperacionBftp {
+        void ejecutar(BFTP bftp, ByteArrayOutputStream destino) throws Exception;
+    }
+
+    private static final OperacionBftp BORRAR = (bftp, destino) -> bftp.deleteFile("X.LOG");
+
+    private static final OperacionBftp OBTENER = (bftp, destino) -> bftp.getFile("X.LOG", destino);
 
     /**
      * Builds a frame as BFTP checks it: the payload followed by its CRC16, high byte first. A
@@ -358,4 +403,9 @@
         frame[sinCrc.length + 1] = (byte) crc;
         return frame;
     }
+
+    /** A well-formed seven-byte reply whose first byte is 0, the base every malformed case alters. */
+    private static byte[] acuse() {
+        return trama(new byte[]{0, 0, 0, 0, 0});
+    }
 }
